When loading the album list fails, the fragment only stops the refresh spinner and the load-more state. The page number stays where it was, but nothing asks for that page again. A user whose first load or load-more fails on a flaky connection sees a list that just stops, with no sign that more could come. Failed requests other than pull-to-refresh should be retried for the same page automatically, a few times, with a growing delay. A success, a new refresh, a user-triggered load-more or leaving the screen should end any pending retry.

Today showError does three things. It calls stopRefreshing(), it calls loadMoreHelper.finishLoad(), and it leaves page untouched. Its comment says the next request asks for the same page again. That is true, but nothing in the fragment makes a next request. The only paths to loadData are initView, onRefresh and onLoadMore. After a failed load-more the user has to scroll in a way that makes the helper fire again. After a failed first load there is no row to scroll at all, so the only way out is a pull-to-refresh that the user may not think of. The need is an automatic way to ask again for the page that failed.

The fragment already holds a Handler field whose handleMessage only calls super. It posts nothing and handles nothing. A delayed message on that handler is the natural timer for a retry. It runs on the main thread, where the presenter's callbacks also land, and a pending message can be dropped with removeMessages. I use it instead of a new timer or a thread, which the file has no other use for.

I add three constants: a message code, MSG_RETRY_LOAD = 1, a cap, MAX_AUTO_RETRIES = 3, and a base delay, RETRY_BASE_DELAY_MS = 2000 ms. I also add a counter, retryCount. scheduleRetry returns at once when retryCount has reached the cap. Otherwise it computes the delay as the base shifted left by the current count, bumps the count, removes any queued retry message, and sends a new one delayed by that amount. The delays come out as 2000, 4000 and 8000 ms, and then scheduling stops. Doubling the wait keeps a dead connection from getting three requests in a few seconds. The cap keeps the fragment from polling forever while the user is away.

The retry itself is a small private method that does what onLoadMore does: markLoading, then loadData. I deliberately do not call onLoadMore from the handler. onLoadMore is where a user-driven load-more arrives, and there I want to reset the count. If the handler went through onLoadMore, every automatic retry would reset the counter and the cap would never take effect.

Which failures should be retried? A failed pull-to-refresh is different. The user is looking at the spinner, sees it stop, and can pull again, so retrying behind their back would be surprising. showError has to know whether the failed request was a refresh. stopRefreshing, which lives in RefreshFragment, probably clears the refreshing flag, so I read refreshing into a local before calling it. I schedule a retry only when that local is false. The first load from initView most likely runs with refreshing false, so it gets retried too, which is the case that helps users most. That still has to be checked against RefreshFragment, but nothing in this class sets refreshing for the initial load.

Pending retries have to end whenever a real answer or a newer request makes them pointless. That logic sits in one helper, cancelRetry, which sets retryCount back to zero and removes MSG_RETRY_LOAD from the handler. It is called in four places.

The first is the top of showAlbums. Any answer ends the retry cycle, including an empty page, which is a valid "no more data" answer and not a failure. Resetting the counter there means a later failure on the next page starts again from the 2000 ms delay.

The second is onRefresh, before page is set back to 1. A retry still waiting for, say, page 4 must not fire after the refresh has started on page 1. If it did, page 4 data would arrive and be appended in the wrong place, or page would be bumped past what the refresh expects.

The third is onLoadMore. When the user scrolls and triggers a load-more while a retry is queued, both would ask for the same page, and the rows could be added twice. Cancelling the queued message prevents that. Resetting the count is fair here because the new request came from the user.

The fourth is a new onDestroyView override that calls cancelRetry before super. The handler is an anonymous inner class holding the fragment. A message still queued after the view is gone would call loadData and touch loadMoreHelper on a fragment whose list no longer exists. RefreshFragment is probably a plain support Fragment subclass that allows overriding onDestroyView; if it already overrides it, calling super keeps its behaviour.

Here is a concrete case. The list holds two pages, so page is 3, and the load-more for page 3 fails. Now, showError stops the spinner, finishes the load-more state, and nothing follows. page stays 3 until the user scrolls or refreshes. With the change, showError sees refreshing was false and schedules a retry 2000 ms later, with retryCount at 1. The retry marks loading and asks for page 3. If that also fails, the next retry comes 4000 ms later (count 2), then 8000 ms later (count 3). A fourth failure schedules nothing. If the second attempt succeeds instead, showAlbums cancels and resets, page becomes 4, and the rows are added.

A second case is a failed pull-to-refresh. refreshing is true when showError runs, so the local is true and no retry is scheduled. That matches today's behaviour. If a retry from an earlier load-more failure had been pending, onRefresh already dropped it.

Some edge cases. scheduleRetry removes any queued message before sending, so two quick failures never stack two retries. The shift is on a long, and the count never goes above 3, so the delay cannot overflow. showAlbums with a null or empty list still runs its existing branch unchanged: markLoading, footer only when rows exist, page back to 1 only with no rows. The only difference is that the retry state is cleared first. The existing code that calls onRefresh from outside keeps working, because cancelRetry only touches the handler, which already exists as a field when the fragment is constructed. I also update the class header and the comment in showError, since both would otherwise describe failures as doing nothing further.

A test should pin down these points. A non-refresh failure queues exactly one delayed request for the unchanged page. The delays double and stop after three attempts. A refresh failure queues nothing. A success, onRefresh, onLoadMore and onDestroyView each leave no queued retry and reset the count, so the next failure starts again at the shortest delay. With a paused main looper, advancing the clock by 2000 ms should produce a second loadAlbums call with the same page number.

@@ -3,8 +3,10 @@
  * list, its divider providers and the LoadMoreHelper, then requests page 1 through AlbumPresenter,
  * which answers with showAlbums or showError. The page counter moves forward only after a
  * non-empty result, and onRefresh resets it to 1. The refreshing flag inherited from
- * RefreshFragment makes showAlbums clear the old rows before adding new ones. The static divider
- * helpers are called back by the three Album divider provider classes.
+ * RefreshFragment makes showAlbums clear the old rows before adding new ones. A failed request
+ * that was not a pull-to-refresh is asked again for the same page a few times, each time after a
+ * longer delay; any answer, a refresh, a user load-more or destroying the view ends those retries.
+ * The static divider helpers are called back by the three Album divider provider classes.
  */
 package com.dorletor.beautyidea.ui.album;
 
@@ -36,6 +38,13 @@
     private RecyclerView recyclerView;
     private LoadMoreHelper loadMoreHelper;
     private int page = 1;
+
+    // Automatic retry of failed requests: at most MAX_AUTO_RETRIES attempts, the delay doubling
+    // from RETRY_BASE_DELAY_MS on each attempt.
+    private static final int MSG_RETRY_LOAD = 1;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
 
 
     @Override
@@ -99,6 +108,8 @@
 
     @Override
     public void showAlbums(List<BeautyAlbum> albumList) {
+        // Any answer, even an empty page, ends the retries for the request that failed before.
+        cancelRetry();
         // A refresh result replaces the list, so the old rows are cleared before this page is
         // added.
         if (refreshing) {
@@ -131,13 +142,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // page is reset before loadData so the refresh asks for the first page.
+        // page is reset before loadData so the refresh asks for the first page. A retry still
+        // waiting for the old page is dropped so it cannot interleave with the refresh.
+        cancelRetry();
         page=1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more from scrolling replaces any retry still waiting for the same page.
+        cancelRetry();
         loadMoreHelper.markLoading();
         loadData();
     }
@@ -145,18 +160,58 @@
     @Override
     public void showError(int code, String message, Throwable exception) {
         // A failure ends both the refresh spinner and the load-more state and leaves page
-        // unchanged, so the next request asks for the same page again.
+        // unchanged. A failed pull-to-refresh waits for the user to pull again; any other failed
+        // request is asked again for the same page after a delay, a limited number of times.
+        boolean wasRefreshing = refreshing;
         stopRefreshing();
         loadMoreHelper.finishLoad();
+        if (!wasRefreshing) {
+            scheduleRetry();
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_LOAD) {
+                retryLoad();
+            }
         }
     };
 
+    /**
+     * Schedules another request for the current page, waiting RETRY_BASE_DELAY_MS and doubling
+     * the wait on every further attempt. Does nothing once MAX_AUTO_RETRIES attempts were made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    // Same request as onLoadMore, but keeps the attempt count so the limit still applies.
+    private void retryLoad() {
+        loadMoreHelper.markLoading();
+        loadData();
+    }
+
+    // Drops a waiting retry and starts counting attempts from zero again.
+    private void cancelRetry() {
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY_LOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
 
 
 }
